Rotating the device, or any other configuration change, wrecks the product list for a category. Recreation resets the paging to the beginning and pops the filter dialog up again. The user has to pick the filter a second time and loses every page already scrolled through.

After recreation, the screen should come back to the range of pages that had been requested and continue paging from there. The filter dialog should reappear only if no load had started before the activity was torn down. A fresh launch must behave exactly as it does now.

Today the activity keeps its paging position in the package-visible field `page`. `onCreate` always runs `initViews`, and `initViews` unconditionally sets `page = 0` and calls `showDialog(menuId,page)`, which builds and shows a new `FilterDialog`. Nothing looks at the `Bundle` passed to `onCreate`, and there is no `onSaveInstanceState`. So every recreation is treated like a first launch. That covers rotation, a locale or font change, and the process being killed and restored.

For the user, a recreation means the list starts empty again, the counter is back at 0, and the filter prompt appears on top. Once it is confirmed, loading restarts from whatever page the filter path asks for. Every page already fetched has to be scrolled through again. That is the defect: state that defines what the screen shows lives only in fields that die with the instance.

Two values decide which pages are on screen. The first is `page`, the last page handed to `loadItems`, since `onLoad` increments it and then loads it. The second is where loading began. `FilterCallback` calls `activity.loadItems(activity.menuId, activity.page)` with whatever `page` currently holds. When the filter is confirmed straight after launch that is 0, while later `onLoad` calls pass 1, 2 and so on. The range that was requested therefore runs from the start of the first `loadItems` call up to `page`. I track that first start in a new private field initialised to -1 and set it inside `loadItems` the first time it runs with a negative value. Both entry points, `onLoad` and the filter callback, go through `loadItems`, so this captures the beginning of loading no matter which one fires first. Because `page` never decreases, the first start can never exceed `page`.

The same field also answers whether the filter dialog still needs to be shown. If it is still -1 when the activity is torn down, nothing has been requested yet. The user most likely dismissed nothing and confirmed nothing, or the dialog was still open. The right behaviour then is the fresh-start path: `page = 0` and `showDialog`. If it is 0 or more, a load began, which means the filter was confirmed or the list was already paging. Showing the dialog again would be the very annoyance I am removing, so instead I request the same range again.

`onSaveInstanceState` puts `page` and the first start into the outgoing bundle under two private key constants. I do not save `menuTitle` or `menuId`. `initViews` reads both from `getIntent()`, and the launching intent comes back with the recreated activity, so persisting them would be redundant. `items` is also not saved. Its element type, `ItemAttributeEntity`, lives elsewhere and I should not assume it is `Serializable` or `Parcelable`. Saving only the numbers and asking `loadItems` again rests on nothing I cannot see in this class, and it rebuilds the list in the same order it was built originally.

`onCreate` now passes its `savedInstanceState` to `initViews`. That is a private method, so changing its parameter list affects nobody else. Inside, the tail of `initViews` becomes a branch. When the bundle is non-null and holds a first start of 0 or more, it calls a new private `restorePages(first, last)`. Otherwise it keeps the current comment, the `page = 0` reset and the `showDialog(menuId,page)` call, and additionally resets the first start to -1. All the setup above that point stays as it is: the adapter over the new empty list, the load listener and the item click listener. So the restored pages flow into the same list and adapter as before.

`restorePages` sets the first start from its argument and then loops from `first` to `last` inclusive. For each value it sets `page` to it and calls `loadItems(menuId, start)`. After the loop it leaves `page` at `last`. Setting the first start before the loop matters. Otherwise the first replayed call would find -1 and overwrite it, which happens to give the same value but only by accident. Updating `page` inside the loop keeps the field consistent if the loading code, or `FilterCallback`, ever reads `activity.page` while a replayed request is in flight. With the counter left at `last`, the next `onLoad` increments it to `last + 1` and continues exactly where the user stopped.

I considered other ways out. One is a manifest-level `configChanges` declaration that keeps the activity alive across rotation. That does not cover process death, and it quietly changes how every configuration is handled for this screen, so I prefer real state saving. Another is to save only `page` and always replay from 1. That would be wrong whenever the filter callback had loaded page 0, because page 0 would be silently dropped. A third is to leave the dialog logic alone and only restore `page`. That still prompts for the filter on every rotation, and the resulting `loadItems(menuId, page)` from `FilterCallback` would fetch just the last page rather than the whole range.

One example: the user confirms the filter immediately, so `loadItems(menuId, 0)` runs, then scrolls twice, giving `loadItems(menuId, 1)` and `loadItems(menuId, 2)`. At that point `page` is 2 and the first start is 0. After a rotation, the present code sets `page` to 0, shows `FilterDialog`, and the list is empty. With the new lines, the bundle yields first start 0 and page 2. `restorePages(0, 2)` requests starts 0, 1 and 2, leaves `page` at 2, and no dialog appears. The next scroll calls `onLoad`, which requests page 3.

A second example: the user rotates while the filter dialog is still up and nothing has been loaded. The saved first start is -1. Today that is a reset plus a dialog, and with the change it is still a reset plus a dialog. The only visible behaviour change is confined to recreation after loading began. A cold launch always has a null bundle and takes the old path line for line.

Some edge cases remain. If a bundle somehow held a first start greater than the saved page, the loop would not run and `page` would still end at the saved value. That is harmless, and it cannot arise from the tracking described above. If `STATE_PAGE` were missing, the two-argument `getInt` falls back to 0. `loadItems` is currently empty, so for now the replay has no visible effect beyond skipping the dialog and keeping the counter. Once loading is implemented it will repopulate the list, and it must append results in call order for the restored list to match the original.

The class header says the activity opens a `FilterDialog` at once, and the `page` javadoc says it is set to 0 in `initViews`. Both become false and need rewording to describe the fresh-start and recreated cases. The comment above the `page = 0` reset stays true, because it now sits only on the fresh-start branch. `FilterCallback` and `ItemClickListener` keep working unchanged: `menuId`, `page` and `loadItems` keep their names, types and package visibility.

A test should drive the activity through a recreation with a robolectric-style controller after simulating one filter load and two `onLoad` calls. It should assert that `page` is 2 afterwards, that `loadItems` received starts 0, 1 and 2 in that order, and that no `FilterDialog` is showing. A second case recreates before any load and asserts that `page` is 0 and the dialog is shown again. A third confirms that a first launch with a null bundle still shows the dialog and leaves `page` at 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of one menu category. onCreate reads the category title and id from the
  * launching intent, sets up an AutoListView backed by an initially empty list, and opens a
- * FilterDialog at once. The activity itself handles the cancel and search clicks and acts as the
+ * FilterDialog on a fresh start. When the activity is recreated after a load has been requested,
+ * the dialog is not shown again; the saved range of pages is requested again through loadItems
+ * instead. The activity itself handles the cancel and search clicks and acts as the
  * list's load listener. Each onLoad call moves to the next page number and passes it, with the
  * menu id, to loadItems.
  */
@@ -32,12 +34,29 @@
 
 public class CategoryItemActivity extends BaseActivity implements View.OnClickListener,OnLoadListener{
 	
+	/**
+	 * Bundle key for the page counter kept across recreation.
+	 */
+	private static final String STATE_PAGE = "categoryItemPage";
+	
+	/**
+	 * Bundle key for the first start passed to loadItems, or -1 when nothing was requested yet.
+	 */
+	private static final String STATE_FIRST_START = "categoryItemFirstStart";
+	
 	private AutoListView listView;
 	
 	/**
-	 * Page counter, set to 0 in initViews and raised by one on every onLoad.
+	 * Page counter, set to 0 in initViews on a fresh start or to the saved value after
+	 * recreation, and raised by one on every onLoad.
 	 */
 	int page;
+	
+	/**
+	 * The start passed to the first loadItems call, -1 until one has happened. Together with
+	 * page it marks the range that must be requested again after recreation.
+	 */
+	private int firstStart = -1;
 	
 	String menuId;
 
@@ -55,14 +74,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category_item);
 		
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	/**
 	 * Title: initViews
 	 * Description: 初始化 
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		
 		// 商品列表
 		listView = (AutoListView)findViewById(R.id.category_item_list);
@@ -93,10 +112,32 @@
 		
 		listView.setOnItemClickListener(new ItemClickListener(this));
 		
-		// Reset before the dialog opens, so the first onLoad asks for page 1.
-		page = 0;
-		
-		showDialog(menuId,page);
+		if(savedInstanceState != null && savedInstanceState.getInt(STATE_FIRST_START, -1) >= 0){
+			// Recreated after loading began: ask for the same pages again instead of
+			// prompting for the filter a second time.
+			restorePages(savedInstanceState.getInt(STATE_FIRST_START),
+					savedInstanceState.getInt(STATE_PAGE, 0));
+		}else{
+			// Reset before the dialog opens, so the first onLoad asks for page 1.
+			page = 0;
+			firstStart = -1;
+			
+			showDialog(menuId,page);
+		}
+	}
+	
+	/**
+	 * method: restorePages<br/>
+	 * Requests every page from first to last again, in order, and leaves page at last so the
+	 * next onLoad continues after it.
+	 */
+	private void restorePages(int first,int last){
+		firstStart = first;
+		for(int start = first; start <= last; start++){
+			page = start;
+			loadItems(menuId, start);
+		}
+		page = last;
 	}
 	
 	/**
@@ -112,6 +153,10 @@
 	 * method: loadItems <br/>
 	 */
 	void loadItems(String menuId,int start) {
+		// Remember where loading began so the same range can be requested after recreation.
+		if(firstStart < 0){
+			firstStart = start;
+		}
 		
 	}
 
@@ -134,6 +179,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the requested range; the menu title and id come back with the intent.
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_FIRST_START, firstStart);
+	}
+
+	@Override
 	public void onLoad() {
 		page++;
 		loadItems(menuId, page);
